The download plugin tests only ever run one download at a time, and every download they start asks to be opened. Nothing checks that two downloads in flight keep their answers apart, each reaching "downloaded" only when its own completion broadcast arrives. Nothing checks that a request with isOpen false still finishes but starts no viewer. After a download is removed, only the completion answer is checked, not what getFileInfo and openReference then give for that reference. These are the cases the plugin most plausibly gets wrong, so the suite should cover them.

The suite starts every download from the single DOWNLOAD argument string. It asks for guide.pdf with isOpen set to true and waits for the answer for one callback id. The first test does check that a completion broadcast for reference + 1 adds no message. That shows a foreign broadcast is ignored, but there is never a second real download waiting on that other reference. The real risk is that the plugin mixes up its pending callbacks: it might answer the newest callback, or the first one enqueued, whichever reference finishes. With only one download outstanding, no existing test could catch that.

So I want a test with two downloads in flight at once. I'll complete them in the opposite order to the one they were started in, because that is the order most likely to expose a plugin that keeps only the last callback. I start guide.pdf, then a second request titled notes.pdf. That gives two downloading answers, so messages().size() is 2 and the two references differ. Completing the notes reference should add exactly one message, so the count goes to 3. Searching from index 2 for the notes callback id should find an S01 answer whose fileInfo carries the local URI of notes.pdf in the Downloads directory. Then completing the guide reference brings the count to 4. Searching for the guide id from index 1 skips its own downloading answer at index 0 and the notes messages at 1 and 2, and lands on its S01 answer at index 3.

The viewers should come in the same order. The first started activity shows notes.pdf, the second shows guide.pdf, and after that there is none. Robolectric hands started activities back most recent first, in the reverse of the order they were started, so this pins down both that each completion opens its own file and that nothing is opened twice.

To make the second request I need a variant of DOWNLOAD with a different title. The title test already builds one inline by replacing the text guide.pdf","desc. That fragment matches only the title, not the URL, which ends in guide.pdf" followed by ,"isOpen. Two tests now need the same trick, so I pull it into a small static helper that takes the title. The title test then calls it with "../x". The argument it builds is the same string as before, so that test checks exactly what it did. The javadoc on DOWNLOAD already says tests make variants by swapping the title, so it stays true.

The second gap is isOpen. Every request the suite sends has isOpen true, so nothing tells apart a plugin that honours the flag from one that always opens the file. The new test replaces "isOpen":true with "isOpen":false and completes its own reference. It expects an S01 answer with status downloaded and the usual local URI for guide.pdf, and no started activity at all. To show that the file is still usable, it then calls openReference on the same reference. That should answer S01 with sOK, like the existing openReference case, and start a viewer whose data string is the file URI. The explicit open proves the missing viewer comes from the flag, and not from the completion failing in some quiet way.

The third gap is what happens after a download is removed. Today the test removes the reference through the DownloadManager service, completes it, and checks that fileInfo is the empty object and that no viewer starts. It stops there. The shadow clearly drops the row, since the completion answer already comes back empty. getFileInfo for that reference should therefore behave like the existing unknown-reference case, which answers "S01 <id> {}". openReference should fail the same way the unknown reference does, with "F09 <id> sfile not found". After both calls there should still be no started activity. That guards against openReference falling back to a path it built from the title and opening a file that no longer belongs to any download.

I choose these expectations because the file already states each of them for a neighbouring case. The empty object and the file-not-found failure come from the reference + 9 checks. The sOK answer and the viewer's data string come from the openReference check on a live reference. The local URI form, "file://" followed by the path under getExternalFilesDir(DIRECTORY_DOWNLOADS), comes from the first test. I'm not inventing any new message format, only asking the plugin to keep those same promises in the new cases.

I considered a few other cases and left them out. A completion arriving twice for the same reference might or might not produce a second message, depending on whether the plugin unregisters or forgets the callback, and nothing in the file says which is intended. Absolute titles are also unclear, because a java.io.File built from a parent and an absolute child still lands inside the parent, so refusing them is not obviously required. I only add cases whose right answer follows from what the suite already asserts.

One detail of the two-download test needs care. await(id, index) searches from an index, and I never want to wait for a message that should not exist. So between completions I check messages().size() rather than awaiting the other id, which would probably block or fail rather than tell me anything useful. Each await targets an index where I know the answer must sit.

The new test compares the two references with assertNotEquals, so the JUnit static import for it joins the other assertion imports. Nothing else in the imports changes: File, Environment, DownloadManager, Intent and shadowOf are already imported.

Example inputs make the difference concrete. Take a plugin that stores only the latest callback. Today every test passes, because each test has one callback. Under the new two-download test, completing the notes reference would still answer notesId correctly. Completing the guide reference, though, would either add no message or answer notesId again, so the count check of 4 or the search for guideId fails. Take a plugin that ignores isOpen. Today nothing notices. The new test gets a started activity where it expects null.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the two downloads in flight, the isOpen false case, and the getFileInfo and openReference answers for a removed reference. That way it still describes the whole file.

All the new calls go through PageHost.exec, await, messages and the shadowOf(page.activity) accessor, used exactly as the existing tests use them. The helper is private to the test class, so nothing outside depends on it. No existing assertion is loosened or dropped; the removed-download test only gains checks after the ones it already makes.

@@ -3,12 +3,16 @@
  * guide.pdf from a local URL. A download first answers an intermediate message holding the
  * manager's reference. When a completion broadcast for that reference arrives, it answers a final
  * message with the file's row and starts a viewer; broadcasts for other references change nothing.
- * The tests also cover a removed download, a title that climbs out of the directory, and the
- * getFileInfo and openReference actions.
+ * Two downloads in flight are each answered only by their own completion, and a download with
+ * isOpen false answers downloaded without starting a viewer.
+ * The tests also cover a removed download, whose reference then has no row for getFileInfo or
+ * openReference, a title that climbs out of the directory, and the getFileInfo and openReference
+ * actions.
  */
 package com.calberia.hhz.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,14 @@
      */
     private static JSONObject payload(String message) throws Exception {
         return new JSONObject(message.substring(message.indexOf('{')));
+    }
+
+    /**
+     * Returns the DOWNLOAD arguments with the title guide.pdf swapped for the given one; the URL
+     * still names guide.pdf.
+     */
+    private static String titled(String title) {
+        return DOWNLOAD.replace("guide.pdf\",\"desc", title + "\",\"desc");
     }
 
     /**
@@ -92,6 +104,38 @@
     }
 
     @Test
+    public void twoDownloadsInFlightAreEachAnsweredOnlyByTheirOwnCompletion() throws Exception {
+        PageHost page = new PageHost(MainActivity.class);
+        String guideId = page.exec("DownloadPlugin", "download", DOWNLOAD);
+        long guide = payload(page.await(guideId)).getLong("fileReference");
+        String notesId = page.exec("DownloadPlugin", "download", titled("notes.pdf"));
+        long notes = payload(page.await(notesId)).getLong("fileReference");
+        assertNotEquals(guide, notes);
+        assertEquals(2, page.messages().size());
+        File dir = page.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        // Completing the later download first must answer only its own callback; the earlier one
+        // keeps just its downloading answer.
+        complete(page, notes);
+        assertEquals(3, page.messages().size());
+        String notesDone = page.await(notesId, 2);
+        assertTrue(notesDone, notesDone.startsWith("S01 " + notesId + " {"));
+        assertEquals("file://" + new File(dir, "notes.pdf").getPath(), payload(notesDone).getJSONObject("fileInfo").getString(DownloadManager.COLUMN_LOCAL_URI));
+
+        complete(page, guide);
+        assertEquals(4, page.messages().size());
+        // Index 1 skips the guide's own downloading answer at index 0.
+        String guideDone = page.await(guideId, 1);
+        assertTrue(guideDone, guideDone.startsWith("S01 " + guideId + " {"));
+        assertEquals("file://" + new File(dir, "guide.pdf").getPath(), payload(guideDone).getJSONObject("fileInfo").getString(DownloadManager.COLUMN_LOCAL_URI));
+
+        // Each completion opened its own file once, in the order the completions arrived.
+        assertEquals("file://" + new File(dir, "notes.pdf").getPath(), shadowOf(page.activity).getNextStartedActivity().getDataString());
+        assertEquals("file://" + new File(dir, "guide.pdf").getPath(), shadowOf(page.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRemovedDownloadAnswersDownloadedWithNoFileAndOpensNothing() throws Exception {
         PageHost page = new PageHost(MainActivity.class);
         String id = page.exec("DownloadPlugin", "download", DOWNLOAD);
@@ -100,6 +144,12 @@
         complete(page, reference);
         assertEquals("{}", payload(page.await(id, 1)).getJSONObject("fileInfo").toString());
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // The removed reference has no row left, so it answers as one that was never enqueued.
+        String info = page.exec("DownloadPlugin", "getFileInfo", "[{\"fileReference\":" + reference + "}]");
+        assertEquals("S01 " + info + " {}", page.await(info));
+        String open = page.exec("DownloadPlugin", "openReference", "[{\"fileReference\":" + reference + "}]");
+        assertEquals("F09 " + open + " sfile not found", page.await(open));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +157,7 @@
         PageHost page = new PageHost(MainActivity.class);
         // The title ../x would place the file outside the Downloads directory, so the call must
         // fail before any request is enqueued.
-        String id = page.exec("DownloadPlugin", "download", DOWNLOAD.replace("guide.pdf\",\"desc", "../x\",\"desc"));
+        String id = page.exec("DownloadPlugin", "download", titled("../x"));
         assertEquals("F09 " + id + " sinvalid title", page.await(id));
         DownloadManager manager = (DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, ((DownloadManagerHost) shadowOf(manager)).getRequestCount());
@@ -136,4 +186,23 @@
         // reference opened nothing.
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadNotToBeOpenedAnswersDownloadedButStartsNoViewer() throws Exception {
+        PageHost page = new PageHost(MainActivity.class);
+        String id = page.exec("DownloadPlugin", "download", DOWNLOAD.replace("\"isOpen\":true", "\"isOpen\":false"));
+        long reference = payload(page.await(id)).getLong("fileReference");
+        complete(page, reference);
+        String downloaded = page.await(id, 1);
+        assertTrue(downloaded, downloaded.startsWith("S01 " + id + " {"));
+        assertEquals("downloaded", payload(downloaded).getString("status"));
+        File file = new File(page.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "guide.pdf");
+        assertEquals("file://" + file.getPath(), payload(downloaded).getJSONObject("fileInfo").getString(DownloadManager.COLUMN_LOCAL_URI));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // The finished file can still be opened on request.
+        String open = page.exec("DownloadPlugin", "openReference", "[{\"fileReference\":" + reference + "}]");
+        assertEquals("S01 " + open + " sOK", page.await(open));
+        assertEquals("file://" + file.getPath(), shadowOf(page.activity).getNextStartedActivity().getDataString());
+    }
 }
